Live match scores in the explore event list stop for good once the screen has been paused. Opening an event and coming back leaves the rows with whatever score they had before, until the events are loaded again. Scores should update live whenever the list is in front of the user, including after every return to it, and should not be tracked while it is paused, even if the events arrive during that time. Events that have been dropped from the list, or that belong to an earlier reply, should no longer be tracked.

The fragment registers one TrackLiveMatchEventChanged listener per event, and it does so in only one place: trackLive, which loadEvents calls for each event in a reply. Unregistering happens in three places, because onPause, onDetach and onDestroy all call removeListener. Nothing overrides onResume, so after the first pause the registrations are gone and no lifecycle callback brings them back. The only way to recover live scores is for another reply to go through loadEvents.

This is easy to run into, because tapping an event opens EventActivity. Starting another activity pauses this fragment, so the most ordinary use of the list is also what switches off its scores. When the user comes back, the view and the adapter are normally still there and the rows look healthy, but no listener is attached to the view model. A stale score that looks live is worse than a missing one, since the user has no hint that it is old.

Take a reply with two events, A and B, loaded while the fragment is resumed. Today two listeners are registered, onPause takes the number to zero, and it stays at zero after the return. With the new code the count goes two, zero, two: onPause unregisters both listeners and onResume registers the same two instances again. A second visit to EventActivity repeats the cycle without piling up registrations.

The map already holds what is needed for this. removeListener only undoes the view model registrations and leaves the entries in place, so after a pause onTrackLiveEventListeners still knows every event and its listener. Re-registering from the map is therefore the natural fix. The alternative is to request the events again on every resume, but that costs a network round trip and rebuilds the whole list through setItems, just to restore something the fragment already has in memory.

The map alone does not say whether its listeners are currently registered, and that matters as soon as there are two directions. I add a boolean, isLiveTracking, which is true between onResume and onPause. The rule is that every listener in the map is registered while the flag is true, and none is while it is false. startLiveTracking and stopLiveTracking return early if the flag already has the value they want, so a listener cannot be registered twice by a repeated call.

The flag also covers a reply that arrives at an awkward moment. Today trackLive registers unconditionally, so a reply that comes in after onPause attaches listeners to a fragment that is not in front, and they stay until it is paused again, detached or destroyed. With the flag, trackLive always stores the listener but only registers it when isLiveTracking is true. If the reply arrives before onResume, the listeners wait in the map and onResume picks them up.

On the very first resume the reply has usually not arrived yet. startLiveTracking then sets the flag and loops over an empty map, so it makes no call on the view model. When the reply does arrive, trackLive sees the flag set and registers straight away, which is what happens today on first load.

Once onResume can re-register entries, the lifetime of those entries becomes important. At present onRemoved calls eventAdapter.removeEvent and leaves the entry in the map, so a naive resume would start tracking an event whose row has gone. I make onRemoved also call untrackLive, which drops the entry and unregisters its listener. With A and B loaded and B removed, a later pause and resume registers only A.

The same concern applies to a second reply. loadEvents currently adds to the map without cleaning it, so an event that was in the first reply but not in the second keeps its listener, and an equal event has its old listener overwritten while that one is still registered. An empty reply returns before any tracking code, so if A and B were loaded first, their two listeners remain registered behind the no-data layout. Calling clearLiveTracking at the top of loadEvents, ahead of the isEmpty check, brings that count to zero in the empty case and gives a non-empty reply a clean start.

The view is the other boundary. According to the file's header comment, onViews builds the adapter, so a recreated view gets a new one, and the listeners' callbacks go to whatever eventAdapter holds at the time. If old entries survived into a new view, onResume could send scores for them to an adapter that has no items yet. I clear the map in onDestroyView for that reason, so a recreated view starts with nothing to resume until its own reply comes in.

With those rules the removeListener calls in onDestroy and onDetach have nothing left to do. onPause always comes before them and unregisters everything, trackLive no longer registers after a pause, and onDestroyView empties the map. Both overrides only called super and removeListener, so dropping them loses nothing, and the superclass versions still run. ExploreActivity uses this class by its name, as a fragment in the container and through ExploreEventFragment.back, and none of that is touched.

One detail in startLiveTracking is the copy made with toList. A listener may conceivably report a removal as soon as it is registered, and onRemoved now takes an entry out of the map. Looping over the live map at that point would risk a ConcurrentModificationException. stopLiveTracking and clearLiveTracking only unregister, which should not trigger callbacks, so they can loop over the map directly.

Two things depend on code elsewhere. I expect a newly registered listener to receive the current match through onAdded, as it probably does on first load, and that is what refreshes a score that changed during the pause. A match that ends entirely while the fragment is paused probably produces no onRemoved afterwards, so its row would stay until the next reply; the row is no worse off than today. Separately, untrackLive looks the event up by key, so it is worth checking that the equality of Event does not change when a score is updated.

A test should use a fake view model that records registrations. It should load two events and check for two listeners, none after onPause, and the same two instances after onResume. Further cases should cover a reply delivered while paused, which registers nothing until onResume, an event removed before a pause, which is not registered again, and an empty reply after a full one, which leaves no registrations. Each of these fails or leaks with the present code, so together they pin down the behaviour rather than the helper functions.

@@ -2,10 +2,11 @@
  * Shows the events of one event type and competition in an expandable list grouped under date
  * headings, and keeps each row's match score live. onCreate reads the event type and competition
  * from the fragment arguments. onViews requests the events and builds the adapter, and onResponse
- * passes the reply to loadEvents, which groups the events, shows them and starts live tracking.
- * Each event's tracking listener is kept in a map so that removeListener can unregister it from
- * the view model on pause, detach and destroy. Tapping an event opens EventActivity, and tapping
- * the breadcrumb goes back to the competition list.
+ * passes the reply to loadEvents, which groups the events, shows them and sets up live tracking.
+ * Each event's tracking listener is kept in a map. The listeners are registered with the view
+ * model only while the fragment is resumed: onPause unregisters them and onResume registers them
+ * again, so scores stay live after a return from EventActivity. Tapping an event opens
+ * EventActivity, and tapping the breadcrumb goes back to the competition list.
  */
 package com.almetro.betsim.android.ui.fragments.main.explore
 
@@ -59,10 +60,16 @@
 
     private lateinit var eventAdapter: EventAdapter
     /**
-     * Maps each tracked event to its listener, so removeListener can hand the same instance back
-     * to the view model. Entries keep insertion order.
+     * Maps each listed event to its listener, so the same instance can be registered on resume and
+     * handed back to the view model on pause. An entry goes when its event is removed, when a new
+     * reply arrives or when the view is destroyed. Entries keep insertion order.
      */
     private val onTrackLiveEventListeners: MutableMap<Event, TrackLiveMatchEventChanged> = LinkedHashMap()
+    /**
+     * True between onResume and onPause. While it is true, every listener in the map is
+     * registered with the view model; while it is false, none is.
+     */
+    private var isLiveTracking = false
     private lateinit var eventType: EventType
     private lateinit var competition: Competition
 
@@ -119,23 +126,30 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        removeListener()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        removeListener()
-    }
-
-    /**
-     * Live tracking stops as soon as the fragment pauses, not only when it is detached or
-     * destroyed.
+    /**
+     * Live tracking starts again on every return to the fragment. Before the first reply the map
+     * is empty, so nothing is registered yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        startLiveTracking()
+    }
+
+    /**
+     * Live tracking stops as soon as the fragment pauses. The listeners stay in the map for the
+     * next onResume.
      */
     override fun onPause() {
         super.onPause()
-        removeListener()
+        stopLiveTracking()
+    }
+
+    /**
+     * A new view gets a new adapter, so the listeners of the old rows must not outlive the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearLiveTracking()
     }
 
 
@@ -144,8 +158,10 @@
     // =====================
 
     private fun loadEvents(events : List<Event>) {
-        // An empty result shows the no-data layout and returns before the adapter, the tracking or
-        // hideLoader run.
+        // The listeners of an earlier reply are dropped first, even if the new reply is empty.
+        clearLiveTracking()
+        // An empty result shows the no-data layout and returns before the adapter, the new
+        // tracking or hideLoader run.
         if (events.isEmpty()) {
             showLayoutNotData()
             return
@@ -154,8 +170,8 @@
         // under A and one under B.
         val (clusteredDateStrings, clusteredEvents) = clusterUpSorting(events)
         eventAdapter.setItems(clusteredDateStrings, clusteredEvents)
-        // Tracking is registered for each event, not for each group, so every row gets its own
-        // listener.
+        // Tracking is set up for each event, not for each group, so every row gets its own
+        // listener. If the fragment is not resumed, the listeners wait in the map for onResume.
         for (event in events) {
             trackLive(event)
         }
@@ -203,17 +219,52 @@
 
             override fun onRemoved() {
                 eventAdapter.removeEvent(event)
+                // The row is gone, so onResume must not register its listener again.
+                untrackLive(event)
             }
         })
         onTrackLiveEventListeners[event] = onTrackLiveEventListener
-        viewModel.addChildEventListenerInPlayEvents(event, onTrackLiveEventListener)
-    }
-
-    private fun removeListener() {
+        if (isLiveTracking) {
+            viewModel.addChildEventListenerInPlayEvents(event, onTrackLiveEventListener)
+        }
+    }
+
+    private fun untrackLive(event : Event) {
+        val listener = onTrackLiveEventListeners.remove(event) ?: return
+        if (isLiveTracking) {
+            viewModel.removeEventListenerInPlayEvents(event, listener)
+        }
+    }
+
+    private fun startLiveTracking() {
+        if (isLiveTracking) {
+            return
+        }
+        isLiveTracking = true
+        // The loop runs over a copy, because a listener that reports a removal drops its entry.
+        for ((event, listener) in onTrackLiveEventListeners.toList()) {
+            viewModel.addChildEventListenerInPlayEvents(event, listener)
+        }
+    }
+
+    private fun stopLiveTracking() {
+        if (isLiveTracking.not()) {
+            return
+        }
+        isLiveTracking = false
         // Only the view model registrations are undone; the entries stay in the map.
         for ((event, listener) in onTrackLiveEventListeners) {
             viewModel.removeEventListenerInPlayEvents(event, listener)
         }
+    }
+
+    private fun clearLiveTracking() {
+        if (isLiveTracking) {
+            for ((event, listener) in onTrackLiveEventListeners) {
+                viewModel.removeEventListenerInPlayEvents(event, listener)
+            }
+        }
+        onTrackLiveEventListeners.clear()
     }
 
     private fun intentEventActivity(eventType: EventType, competition: Competition, event: Event) {
